EqualityPredicate can only be given one expected string. Removing several files from a list, or picking items that belong to any of a few tags, takes one predicate per value. Joining those by hand is easy to get wrong, because codes 0 and 1 reject on a match while every other code accepts on one. Please let a caller give further expected strings alongside the first, for every type code. An item should count as matching when it equals any of them, with each code keeping its present accept or reject sense. Existing two-argument uses must behave exactly as they do now.

The predicate holds two things, a type code and one expected string, and its only constructor takes exactly those. The type code chooses what is read from the item, and the string is what that reading is compared with. There is no room for a second string, so any question of the form "is this one of these values" has to be put together outside the class.

That need is a natural one for how the class is used. One caller passes it to removeIf with code 4 to drop a chip from a list, and another passes it to a stream filter with code 8. Both are bulk operations over a collection, and with two or three values to look for, the caller has to run removeIf repeatedly or join several predicates before filtering.

Joining looks simple, since Predicate already offers or and and, but the right choice depends on the code. Codes 2 to 8 and the default return true on a match, so they need or. Codes 0 and 1 return false on a match and true for everything else, so they need and. Take code 0 with the values "a" and "b" joined through or: for the item "a" the first predicate answers false, the second answers true because "a" is not "b", and the item is accepted. Every string gets through, which is the opposite of what is meant. The class knows which codes are inverted, so it is the right place to settle this.

I add a second constructor that takes the first string and the code in the present order, followed by any number of further strings. I prefer this to new type codes, because the codes say what to read and not how many values to compare, and because the default branch already takes in codes beyond the named ones. A new number could therefore change the meaning of a value that somebody passes today.

For the comparison itself I want no second copy of the rules about which field each code reads. Each further string becomes its own EqualityPredicate with the same code, kept in a private list, and test asks those first. The alternative is a set of strings consulted in every branch of the switch, but that touches each case and makes it easy to forget one later. Reusing the predicate means a further string is read and compared exactly as a first string is, whatever the code.

The loop needs to know which answer means "matched". That is false for codes 0 and 1 and true for all others, so I compute it once as onMatch. If any alternative gives that answer, the result is settled and returned. Otherwise control goes on to the existing switch, which decides on the first string. With "a", code 0 and the further string "b", the item "b" makes the alternative answer false, which equals onMatch, so the result is false. The item "a" passes the alternative with true and is then rejected by the switch. The item "c" passes both and gives true. With a code from 2 to 8, first string "USD" and further string "EUR", an item that reads as "EUR" is a miss under a single "USD" predicate today and becomes true through the alternative.

Compatibility rests on the old constructor. It keeps its signature and sets the list to an empty one, so the loop body never runs and the switch decides alone. A two-argument call still binds to it, because Java prefers a fixed parameter list over a variable one. The public fields type and expected stay, and expected holds the first string only, so code that reads that field directly does not learn about the others. The comment at the top speaks of one fixed expected string, so I reword it.

A few edges are worth stating. An empty array of further strings acts like the two-argument form. A null array fails at construction, in the loop that reads it, while a null element is simply handed to the two-argument constructor and treated as a null first string would be for that code. The strings are taken out of the array at construction, so changing the array afterwards has no effect on the predicate.

A test should pin the inverted codes first, since they are the easy ones to break: for codes 0 and 1 with "a" and "b", both are rejected and "c" is accepted. For an accepting code such as 4, an item equal to the first value, one equal to a further value and one equal to neither should give true, true and false. One more case should check that the two-argument form and the new form with no further strings agree.

@@ -1,7 +1,8 @@
 /*
- * Predicate that compares one item with a fixed expected string, where the type code chooses which
- * item type and field is read. Codes 2 to 8 and the default return true on a match. Codes 0 and 1
- * invert this: they reject a String equal to expected and accept every other value.
+ * Predicate that compares one item with one or more fixed expected strings, where the type code
+ * chooses which item type and field is read. An item matches when it equals any of the strings.
+ * Codes 2 to 8 and the default return true on a match. Codes 0 and 1 invert this: they reject a
+ * String equal to any expected string and accept every other value.
  */
 package com.melnoro.account.ui.page;
 
@@ -10,6 +11,9 @@
 import com.melnoro.account.data.entity.UserCurrenciesEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -19,6 +23,8 @@
 
     public final int type;
     public final String expected;
+    // One predicate of the same type code for each further expected string, empty if there is none.
+    private final List<EqualityPredicate> alternatives;
 
     /**
      * 构造函数
@@ -29,6 +35,24 @@
     public EqualityPredicate(String s, int i) {
         this.type = i;
         this.expected = s;
+        this.alternatives = Collections.emptyList();
+    }
+
+    /**
+     * 构造函数，与任意一个期望字符串相等即视为匹配
+     *
+     * @param s    第一个期望字符串
+     * @param i    判断类型
+     * @param more 其他期望字符串
+     */
+    public EqualityPredicate(String s, int i, String... more) {
+        this.type = i;
+        this.expected = s;
+        List<EqualityPredicate> others = new ArrayList<>();
+        for (String other : more) {
+            others.add(new EqualityPredicate(other, i));
+        }
+        this.alternatives = others;
     }
 
     /**
@@ -39,6 +63,15 @@
      */
     @Override
     public final boolean test(Object obj) {
+
+        // Codes 0 and 1 answer false on a match, all other codes answer true. One matching
+        // alternative settles the result; otherwise the switch below decides on expected.
+        boolean onMatch = this.type != 0 && this.type != 1;
+        for (EqualityPredicate other : this.alternatives) {
+            if (other.test(obj) == onMatch) {
+                return onMatch;
+            }
+        }
 
         // Codes 0 and 1 behave the same way: a String equal to expected gives false, and any other
         // value falls through to the final return true.
